The seeded chat history for the JOB_BOYA job is meant to read like one working day that starts at 08:00, but the day is computed in UTC. The check-in is in İstanbul, so work there appears to start at 11:00 and the progress report arrives at 19:00 local time. Depending on when seeding runs, the whole day can also land on a weekend. The demo history should start at 08:00 local site time, three local calendar days back, or on the preceding Friday if that day is a Saturday or Sunday. Message contents, order and spacing must stay the same.

The history of this job hangs on a single value, baseTime, and the messages are placed at fixed second offsets from it. Today baseTime is Instant.now() minus three days, truncated to ChronoUnit.DAYS, plus eight hours. Truncating an Instant to days cuts at midnight UTC, so the result is always 08:00 UTC. The comment above it even says so, and it lists 16:00 and 16:10 as the times for the offsets 28800 and 29400.

Those figures are clearly meant as a working day, but the check-in payload places the work in İstanbul, which is three hours ahead of UTC. On a clock at the site the job is therefore created at 11:00, the check-in follows at 11:10, and the offset 28800 falls at 19:00. The data is consistent in itself, yet it does not describe a plausible day on a building site, and demo data exists to look plausible.

There are two further effects of the same calculation. Nothing looks at the day of the week, so seeding on a Tuesday or Wednesday can put the whole history on a Saturday or Sunday. The UTC date also lags behind the local one between local midnight and 03:00, so seeding in that window starts the history four local calendar days back instead of three.

A concrete case is seeding at 2024-05-15T10:00Z, a Wednesday. The present calculation goes back to Sunday 12 May and gives 2024-05-12T08:00Z, which is 11:00 at the site. With the new calculation, the local date is also 15 May and three days back is again Sunday 12 May. The date then moves to Saturday and on to Friday 10 May, and 08:00 there is 2024-05-10T05:00Z. The offset 28800 then gives 13:00Z, which is 16:00 local time on that Friday.

The second case is 2024-05-16T22:30Z, which is already 01:30 on Friday 17 May at the site. Today the base is Monday 13 May at 08:00Z, because the UTC date is still the 16th. Under the new rule the count starts from the local date, so the base is Tuesday 14 May at 08:00 local time, or 05:00Z. No weekend adjustment applies here.

I want to fix this at the base and leave the offsets alone. Subtracting three hours from baseTime would be shorter, but it would hide the intent in a magic number and still take the date from UTC. Rewriting each offset as a clock time would touch every message for no visible gain. Once the base is right, 3600 seconds means 09:00 at the site, and the spacing between messages is preserved exactly.

For the zone I choose a fixed ZoneId.of("Europe/Istanbul") rather than ZoneId.systemDefault(). The site has a fixed address, so its working hours should not depend on the device or build machine that runs the seeding. A screen that formats timestamps in the device's zone will probably show other hours on a device set to another region, and that is correct: the event still happened at 08:00 at the site.

The date arithmetic should happen on a local date, not on an Instant. I convert the current instant to the site zone, take its date, subtract the days, and step back while the day is in a small set containing DayOfWeek.SATURDAY and DayOfWeek.SUNDAY. Only then do I attach LocalTime.of(8, 0) and convert to an Instant. Going backwards rather than forwards keeps the history at least three calendar days old, so even the last message at 29400 seconds cannot end up in the future. The history can be at most five local calendar days old, which happens when the target day is a Sunday.

The calculation gets its own function, siteDayStart, which takes the number of days and the current instant, with Instant.now() as the default. Making it internal lets a unit test in the same module pass a fixed instant, whereas a calculation buried in the private seedJob3Messages could only be checked on whatever day the test happens to run. Constructor parameters would be the wrong place for the zone or the hours, since MockDataSeeder_Factory calls the constructor with a fixed argument list.

Tests should pin down the two instants above, plus one where the target day is a Saturday, so that both weekend days are shown to lead to Friday. A further check could confirm that the result always reads 08:00 in the site zone. SeederTest already constructs a MockDataSeeder, so these cases probably fit there. It still has to be checked whether any existing assertion relies on the base being 08:00 UTC.

The comments need to follow the behaviour: the heading of this history, the note on truncation with its example offsets, and the remark on the check-in should all speak of site time. One thing lies beyond this calculation: the job record itself probably carries its own creation or start date. It is worth checking that a history moved back to Friday does not begin before that date in a way the user would notice.

@@ -5,6 +5,9 @@
  * another through IChatRepository.save. Timestamps are offsets from one base instant, so the order
  * of the history comes from the seconds added, not from the order of the save calls. The approval
  * points back to the progress message by its id.
+ *
+ * The base instant is the start of a working day at the site: opening time on the site's own clock,
+ * on a day that is not a Saturday or Sunday. It does not depend on the time zone of the device.
  */
 package com.dalvedex.app.data.seeder
 
@@ -20,7 +23,10 @@
 import com.dalvedex.app.domain.model.enums.MessageSubtype
 import com.dalvedex.app.domain.model.enums.MessageType
 import com.dalvedex.app.domain.repository.IChatRepository
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.UUID
 import kotlinx.serialization.json.Json
@@ -33,12 +39,24 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    // Job 3 (JOB_BOYA): chat history starting three days ago at 08:00
+    /**
+     * Zone of the site where the seeded check-in takes place. It is fixed on purpose: the working
+     * hours belong to the site, not to the device that runs the seeding.
+     */
+    private val siteZone: ZoneId = ZoneId.of("Europe/Istanbul")
+
+    /** Time on the site's clock at which a seeded working day begins. */
+    private val siteOpeningTime: LocalTime = LocalTime.of(8, 0)
+
+    /** Days on which nobody works at the site, so no seeded history may start on them. */
+    private val siteClosedDays = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
+
+    // Job 3 (JOB_BOYA): chat history of one working day, starting three days ago at 08:00 site time
+    // or on the Friday before if that day falls on a weekend
     private suspend fun seedJob3Messages() {
-        // Instant.truncatedTo(DAYS) cuts to midnight UTC, so the base is 08:00 UTC three days
-        // before today. Example offsets: 3600 s gives 09:00, 28800 s gives 16:00 and 29400 s gives
-        // 16:10.
-        val baseTime = Instant.now().minus(3, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS).plus(8, ChronoUnit.HOURS)
+        // The base is 08:00 on the site's clock, so the offsets read as local times there.
+        // Example offsets: 3600 s gives 09:00, 28800 s gives 16:00 and 29400 s gives 16:10.
+        val baseTime = siteDayStart(daysAgo = 3)
 
         // Job created
         var msgId = msg("00000000-0000-0000-0000-000000000300")
@@ -58,8 +76,8 @@
             DeliveryState.SENT))
 
         msgId = msg("00000000-0000-0000-0000-000000000302")
-        // Ten minutes after the base; the payload carries a reported position plus a separate
-        // lat/lng with radius 150.
+        // Ten minutes after the base, which is 08:10 at the site; the payload carries a reported
+        // position plus a separate lat/lng with radius 150.
         chatRepo.save(ChatMessage(msgId, JOB_BOYA, MessageType.SYSTEM, MessageSubtype.CHECKIN, USER_P3, "Hasan Arslan",
             baseTime.plusSeconds(600),
             json.encodeToString(CheckInPayload.serializer(), CheckInPayload(41.0148, 28.9852, 30.0, true, isMockLocation = false, placeName = "Beyoğlu, İstiklal Cad. No:12, İstanbul", lat = 41.015, lng = 28.985, radius = 150)),
@@ -100,4 +118,18 @@
             DeliveryState.SENT))
     }
 
+    /**
+     * Returns the instant at which work starts at the site, [daysAgo] calendar days before [now].
+     *
+     * Days are counted on the site's calendar, not in UTC. If the resulting day is a closed day,
+     * the last open day before it is used, so the result is never more recent than asked for.
+     */
+    internal fun siteDayStart(daysAgo: Long, now: Instant = Instant.now()): Instant {
+        var day = now.atZone(siteZone).toLocalDate().minus(daysAgo, ChronoUnit.DAYS)
+        while (day.dayOfWeek in siteClosedDays) {
+            day = day.minus(1, ChronoUnit.DAYS)
+        }
+        return day.atTime(siteOpeningTime).atZone(siteZone).toInstant()
+    }
+
 }
